When the live room screen cannot load the room info, it retries once a second with no end. A dead network or a failing server leaves the user on the enter screen showing "error" until they press back. The same is true of the profile request for logged-in users, which blocks the room entirely while it fails. I want the screen to give up after a bounded number of attempts. For the room info, it should show the usual failure toast and close. For the profile, it should go on to the room instead. Callers should be able to set the limit through a new intent extra, "zg_tc_livepage_retry_key". A value of zero or less should keep today's endless retrying.

Today scheduleRetry has two meanings folded together. Key 1 refetches the room info on the next handler turn, and the normal flow uses it: a finished profile request, a successful appointment, or a returning top-up screen. Key 2 waits 1000 ms and refetches, and it is the failure path. A null response calls scheduleRetry(2), an exception thrown while handling a response does too, and so, probably, does the Volley error listener. The only stop condition is isActive, which goes false only when the user presses back before the room layout exists. scheduleUserInfoRetry is the same again for the profile request: it posts requestUserInfo after 1000 ms for as long as isActive holds, and its own comment says there is no limit on attempts.

The result is a screen that can sit forever on a failing request, hitting the server once a second. For the profile it is worse than it needs to be. The profile request is only a refresh of cached UserPrefs fields, and any response, good or bad, already moves on to the room request. A network error, though, keeps the user out of a room they could otherwise watch.

I want one limit, read in initData next to the other extras. It comes from "zg_tc_livepage_retry_key" and defaults to a new DEFAULT_MAX_RETRIES of 10. A value of zero or less means no limit, so a caller who wants the old behaviour can still get it. The two extras already there keep their 0 defaults, so the comment above them has to say that the new one defaults differently. Existing launches that only pass the id and type extras keep working and simply get the default limit. The places that build the intent for this screen go on resolving to the same class.

For the room info, the counting belongs in scheduleRetry itself, not in each caller. Every failure path that retries already goes through key 2, so counting there covers the null response, the exception path and the error listener at once. Key 1 resets roomInfoRetries to zero, because each key 1 call starts a fresh attempt for a good reason, such as a completed purchase. An earlier run of failures should not count against that fresh attempt.

I considered resetting the counter when a response with ret 0 arrives instead. That has a trap. If handling a ret 0 response throws every time, the catch calls scheduleRetry(2) right after the reset, and the loop never ends. Resetting only on key 1 avoids that, and the counter still measures consecutive delayed retries.

When the room info limit is reached, the key 2 branch shows the same "获取房间信息失败,请重新进入房间" toast through CommonUtils.showCustomToast that a non-zero ret already uses. It sets isActive to false and calls exitOnError. Clearing isActive matters because exitOnError nulls the handler. Any later scheduleRetry or scheduleUserInfoRetry would otherwise reach handler.post on null, and with isActive false they return early and log instead. The logic sits in the key 2 branch only, so key 1 and the ignored keys behave as before.

For the profile, scheduleUserInfoRetry gets its own counter, userInfoRetries. When it reaches the limit, the method does not exit; it calls scheduleRetry(1). That is exactly what a successful or failed profile response already does, so the room request goes ahead with whatever UserPrefs holds from earlier. This counter needs no reset. The profile is only fetched once per entry from loadData, and after it gives up the flow never comes back to it. The isActive check stays first, so a user who backed out still stops everything. The comments on both methods, and the one on the null-response branch that promises a retry after one second, have to describe the limit.

Take maxRetries at 10 with the room info failing every time. Under the present lines the sequence is request, fail, wait 1 s, and repeat indefinitely. Under the new lines the first failure finds roomInfoRetries at 0, queues a retry and moves it to 1. The tenth failure finds 9 and queues the tenth retry. The eleventh failure finds 10, which meets the limit, so the toast shows and the screen closes after 11 requests in all. With the extra set to 0, the guard maxRetries > 0 is false, so the count is never checked and the loop runs as it does today. For a logged-in user with the profile failing and maxRetries 3, there are four profile requests. On the fourth failure the count is 3, so scheduleRetry(1) starts the room request at once with the room counter at zero.

A test should pin down that the screen finishes after exactly maxRetries delayed room-info retries, and that a key 1 call in between restarts the count. It should check that a value of 0 never finishes on its own, that profile failures lead into the room request rather than closing, and that after the give-up no further requests are queued on the handler.

@@ -86,6 +86,21 @@
     private boolean isActive;
     private int playType;
     private int liveStatus;
+
+    /**
+     * Retry limit used when the intent does not carry "zg_tc_livepage_retry_key".
+     */
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * Delayed retries allowed in a row for the room or profile request. Zero or less keeps
+     * retrying for as long as the activity is active.
+     */
+    private int maxRetries;
+    /**
+     * Delayed room-info retries since the last fresh request; key 1 in scheduleRetry resets it.
+     */
+    private int roomInfoRetries;
+    private int userInfoRetries;
 
     private TXCloudVideoView videoView;
     private ZgTcLiveOverToBackLayout overToBackLayout;
@@ -249,7 +264,7 @@
                         }
                     } else {
                         // A null response, or any exception thrown while handling one, is retried
-                        // after one second.
+                        // after one second until the retry limit is used up.
                         scheduleRetry(2);
                     }
                 } catch (Exception e) {
@@ -319,8 +334,10 @@
     }
 
     /**
-     * Key 1 refetches room info on the next handler turn and key 2 after 1000 ms; other keys do
-     * nothing. Nothing is queued once isActive is false.
+     * Key 1 refetches room info on the next handler turn and starts a fresh retry count; key 2
+     * refetches after 1000 ms and counts as a failed attempt. Once maxRetries delayed attempts are
+     * used (when maxRetries is above zero), key 2 shows a toast and closes the screen instead.
+     * Other keys do nothing. Nothing is queued once isActive is false.
      */
     private void scheduleRetry(final int key) {
         if (!isActive) {
@@ -329,6 +346,7 @@
         }
 
         if (key == 1) {
+            roomInfoRetries = 0;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -338,6 +356,14 @@
             });
         }// 延迟获取房间信息
         else if (key == 2) {
+            if (maxRetries > 0 && roomInfoRetries >= maxRetries) {
+                Logger.info("OUT 房间数据重试次数已用完:" + roomInfoRetries);
+                CommonUtils.showCustomToast(Navigator.appContext, Gravity.CENTER, "获取房间信息失败,请重新进入房间");
+                isActive = false;
+                exitOnError();
+                return;
+            }
+            roomInfoRetries++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -349,14 +375,22 @@
     }
 
     /**
-     * Retries the profile request every second while the activity is active, with no limit on
-     * attempts.
+     * Retries the profile request every second while the activity is active, up to maxRetries
+     * attempts when that is above zero. After that the profile is skipped and the room request
+     * goes ahead with whatever UserPrefs already holds.
      */
     private void scheduleUserInfoRetry() {
         if (!isActive) {
             Logger.info("OUT 直播间已结束,不再重复请求用户数据");
             return;
         }
+
+        if (maxRetries > 0 && userInfoRetries >= maxRetries) {
+            Logger.info("OUT 用户数据重试次数已用完,直接获取房间数据");
+            scheduleRetry(1);
+            return;
+        }
+        userInfoRetries++;
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -493,11 +527,13 @@
     public void initData() {
         context = this;
 
-        // Both extras default to 0 when missing. The id is also given to LiveDataManager, whose
-        // requests work on that room.
+        // The id and type extras default to 0 when missing, and the retry limit defaults to
+        // DEFAULT_MAX_RETRIES. The id is also given to LiveDataManager, whose requests work on
+        // that room.
         Intent intent = getIntent();
         liveId = intent.getIntExtra("zg_tc_livepage_id_key", 0);
         fromKey = intent.getIntExtra("zg_tc_livepage_type_key", 0);
+        maxRetries = intent.getIntExtra("zg_tc_livepage_retry_key", DEFAULT_MAX_RETRIES);
         LiveDataManager.getInstance().setLiveId(liveId);
 
         Logger.error("tag", "intent fromKey:" + fromKey + "  liveId:" + liveId);
